When the app's heap class cannot be read, the in-memory image cache is sized as if the app had a 256 MB heap, whatever the device really allows. On a device with a small heap, that budget can take most of the memory, or even exceed it, so the cache pushes the app towards running out of memory instead of protecting it. In that situation the cache size should follow the heap limit the process really has, and never grow beyond what is assumed today. When the heap class can be read, sizes must stay exactly as they are.

The memory cache gets its byte limit from three factors: a fraction held in percent, the heap class in megabytes, and a conversion to bytes. The heap class comes from ActivityManager, read inside a try block. Before that block, memoryClass is set to 256, and the catch is empty, so any exception in the lookup leaves 256 in place. The sizing then carries on as though the system had answered.

The trouble is that 256 is a guess about the device, and nothing compares it with the heap the process really has. It is harmless on a device with a heap of that size or more. On a smaller one the guess is too high, and the error goes straight into cacheSize. A limit that is too high is the bad direction for a cache: it holds on to bitmaps that it should have evicted, and the allocation that finally fails may belong to unrelated code.

Take a process limited to 64 MB whose lookup throws, with percent at 0.2. The present lines compute 0.2 of 268435456, which is 53687091.2, and cast it to 53687091. That is about 80 percent of the 67108864 bytes the process may use, where the intended share is 20 percent. With a 48 MB limit the result is still 53687091, which is more than the whole heap of 50331648 bytes. A cache with that budget cannot reach its limit before the heap is exhausted.

There is a source that needs no system service. Runtime.getRuntime().maxMemory() reports in bytes the most memory the virtual machine will try to use. It is plain standard library and takes no Context, so whatever made the ActivityManager lookup fail does not affect it. With it, the 64 MB case gives 0.2 of 67108864, cast to 13421772, and the 48 MB case gives 10066329. Both are the intended fifth of the real heap.

I considered simply lowering the constant, to 64 or 128 say. That only moves the guess: devices with large heaps would lose cache for no reason, and some device would still fall below the new number. Asking the runtime replaces the guess with a fact about this process, so I prefer it.

I also considered dropping the heap class and always using maxMemory(). It would be shorter, but the two figures need not agree on every device, and switching would alter cache sizes for apps where nothing is wrong today. The same goes for capping a heap class that was read successfully. The fault lies only in the failure path, so only that path should give a different number.

The runtime figure still needs an upper bound. By contract maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and a fraction of that, cast to int, would saturate at Integer.MAX_VALUE. Taking the smaller of the runtime limit and 256 MB handles this without a special case. It also means the fallback can never produce a larger cache than it does now: a process with a 512 MB limit and a failed lookup still gets 53687091 bytes at 0.2. The old number thus turns from an assumption into a ceiling.

The lookup can also fail late. The service may be found and then getApplicationInfo() may throw, in which case we do not learn whether the app asked for a large heap. The present code ends up at 256 there too. The runtime limit suits this case well, because it should already reflect a large heap if the process was given one, so the fallback does not need the flag at all.

For the structure, I want one place that answers how many bytes of heap the app has, with both sources behind it. A small private method can return the heap class in bytes from inside the try and the runtime-based value from the catch, so no default sits in a variable waiting to survive an exception. The sizing code then only multiplies and casts. The minimum itself goes into a separate package-private method that takes the runtime limit as an argument, since a test cannot easily choose what the real runtime reports.

The successful path has to stay identical to the byte. Today the fraction is multiplied by the megabytes and then twice by 1024; afterwards it is multiplied by a byte count that already contains those factors. Scaling by a power of two does not change how a double of this size rounds, so the order makes no difference. A heap class of 192 at 0.2 gives 40265318.4 either way, cast to 40265318. The multiplication to bytes is done in long, so a large heap class cannot overflow an int on the way.

A few comments need to move with the behaviour. The header says the memory cache is sized from the heap class, which is no longer the whole story. The note above percent calls it a fraction of the heap class, whereas it is now a fraction of a heap limit that may come from the runtime. The fraction itself stays at 0.2 or 0.15 as that comment describes; a failed lookup is about the size of the heap, and I see no reason to invent a third percentage for it.

Tests should pin down both sides. For the fallback, a runtime limit of 67108864 must come back unchanged, while 536870912 and Long.MAX_VALUE must both come back as 268435456. For the normal path, a Context whose ActivityManager reports a known class should lead to the same cache limit as before, with and without the large heap flag. A Context whose getSystemService throws should still yield a working cache rather than an exception. How the limit can be read back from the finished cache still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two image caches, chosen by kind. Kind 0 returns a new W2.c_2 memory cache sized
- * from the app's heap class. Any other kind returns a disk cache kept in the static b3.j.b, so it
- * is built once and then shared by later calls. Both paths read their Context from the holder's t
- * field.
+ * from the app's heap class or, when that cannot be read, from the limit the runtime reports. Any
+ * other kind returns a disk cache kept in the static b3.j.b, so it is built once and then shared by
+ * later calls. Both paths read their Context from the holder's t field.
  */
 package app.image;
 
@@ -27,6 +27,15 @@
 
 public final class BitmapCacheFactory extends m_2 implements Ja.a_2 {
     /**
+     * Bytes in one megabyte, the unit in which the system reports a heap class.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Largest heap assumed when the heap class cannot be read: 256 MB.
+     */
+    private static final long MAX_ASSUMED_HEAP_BYTES = 256L * BYTES_PER_MEGABYTE;
+
+    /**
      * 0 selects the memory cache; every other value selects the shared disk cache.
      */
     public final int kind;
@@ -45,7 +54,7 @@
             case 0: {
                 Context context = (Context) this.holder.t;
                 Bitmap.Config config = b3.e_2.a;
-                // Fraction of the heap class given to the cache: 0.2, lowered to 0.15 on low-RAM
+                // Fraction of the heap limit given to the cache: 0.2, lowered to 0.15 on low-RAM
                 // devices. If the system service lookup throws, 0.2 stays.
                 double percent = 0.2d;
                 try {
@@ -59,21 +68,10 @@
                 F_2 fallbackCache = new F_2(3, (byte) 0);
                 if (percent > 0.0d) {
                     Bitmap.Config defaultConfig = b3.e_2.a;
-                    // Heap class in megabytes, kept at 256 when the lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        l_2.c(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 marks an app that requested a large heap.
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double kilo = 1024;
-                    // Converts megabytes to bytes: 0.2 of a 256 MB class gives 0.2 × 268435456 =
-                    // 53687091.2, cast down to 53687091.
-                    cacheSize = (int) (percent * memoryClass * kilo * kilo);
+                    long heapBytes = heapLimitBytes(context);
+                    // 0.2 of a 256 MB heap limit gives 0.2 × 268435456 = 53687091.2, cast down to
+                    // 53687091.
+                    cacheSize = (int) (percent * heapBytes);
                 }
                 W2.f_2 memoryCache;
                 if (cacheSize > 0) {
@@ -127,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the app's heap limit in bytes: the heap class the system reports or, when that
+     * lookup throws, a limit based on what the runtime reports for this process.
+     */
+    private static long heapLimitBytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            l_2.c(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 marks an app that requested a large heap.
+            int memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            return memoryClass * BYTES_PER_MEGABYTE;
+        } catch (Exception unused) {
+            // The runtime knows its own limit without any system service.
+            return assumedHeapBytes(Runtime.getRuntime().maxMemory());
+        }
+    }
+
+    /**
+     * Returns the heap size to assume when the heap class is unknown. A small runtime limit is
+     * taken as it is; a larger one is cut to 256 MB, which also covers the Long.MAX_VALUE that
+     * stands for "no limit".
+     */
+    static long assumedHeapBytes(long runtimeLimit) {
+        return Math.min(runtimeLimit, MAX_ASSUMED_HEAP_BYTES);
+    }
 }
